Simplify ParkingAdapter without changing what it does. In updateData the actual refill is buried two conditions deep. Each failure message sits in an else branch far from the check it belongs to, and both branches repeat the same debug test. The delegates manager is declared as reassignable and filled in a separate block, and the one-line overrides carry more ceremony than content. Please make the class read as the thin forwarder it is, so that the null cases of an update are obvious. Public signatures, log texts, the order of the checks and the delegate registration order must stay as they are.

The part of this class that takes real effort to read is updateData. It tests newData != null, then items != null inside that, and only then does the three statements that matter: clear, addAll and notifyDataSetChanged. The two failure cases hang off the closing braces as else if (debug) branches, so the message about the parameter list is at the very bottom, as far as possible from the check on newData that leads to it. The condition on debug and the Log.e(TAG, ...) call are written out twice.

I want guard clauses here. The method first deals with a null newData and returns, then deals with a null items and returns, and what remains is the refill at the top indentation level. A when with three branches would also work, but it would keep the normal path nested inside an else block, and getting that path out of nesting is the point. Smart casts still hold after the early returns: newData is a parameter and items is a private val, so both are known to be non-null when clear and addAll run.

The order of the two checks needs care, because it decides which message appears when both lists are null. Today the outer condition looks at newData, so that case logs the parameter message and never reaches the test on items. Checking newData first keeps this. I also leave the two texts alone, including the fact that one begins with "updateData(...)" and the other with "update(...)". The mismatch is a little untidy, but log texts are output, and this work is not meant to alter output.

For the repeated debug condition I add a small private logError in the companion object, next to TAG. It tests debug and calls Log.e with the message. The companion is the natural home because the function uses no instance state. Both messages are constant strings, so passing them while debug is false costs nothing worth avoiding, and a lambda parameter would be overkill. The early return has to sit outside the debug test: a null list must stop the method whether or not anything is logged.

Two inputs show that the results match. Take an adapter whose items holds two entries and call updateData with a separate list of three. The present code passes both conditions, clears the two, adds the three and notifies; the new code passes both guards and does the same, so getItemCount goes from 2 to 3 either way. Now call updateData(null) with debug set to true. Both versions log "update(...) – parameter list is null.", leave the two entries in place and send no notification. With debug false, both are silent and equally leave the list alone.

One case deserves attention because it is easy to alter by accident. ParkingActivity creates the adapter with adapterItems and also calls updateData(adapterItems). If both names refer to the same list object, clear empties the argument too, and addAll then has nothing to add. That is how the present statements behave, and keeping them in the same order preserves it. Whether the activity really passes one shared instance still has to be checked, and any remedy would be a behaviour change that belongs in separate work.

The delegatesManager property is a private var that starts empty and is filled by an init block directly below. I turn it into a val whose initializer registers both delegates through apply, so that the manager is complete from its declaration onwards. The header delegate is still added before the row delegate, which the existing comment says matters, and that comment now sits on the property itself. The registration still happens during construction, so no callback can see a half-filled manager.

The remaining simplification is smaller. getItemViewType, onCreateViewHolder and getItemCount each consist of a single return, so expression bodies suit them. I keep the explicit return types, because these are overrides of a framework class and should not depend on inference. getItemCount still gives 0 for a null items. I leave onBindViewHolder alone: its let call discards the result, and an expression body would gain nothing there.

I considered replacing a null constructor list with an empty one, which would remove the null handling for items altogether. However, the comment on updateData states that an adapter built with a null list never gets data, and that substitution would make it start accepting data, so it is not a pure refactor. A test should pin down the four combinations of null and non-null lists in updateData, checking the resulting item count and whether observers are notified, plus the logged message with debug on for the three combinations that contain a null.

@@ -20,49 +20,43 @@
 class ParkingAdapter(private val items: MutableList<AdapterItem>?) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    private var delegatesManager: DelegatesManager = DelegatesManager()
-
     /**
      * Registration order matters: the manager asks delegates in this order, so the header delegate
      * is asked first for every position.
      */
-    init {
-        delegatesManager.addDelegate(ParkingHeaderDelegate(VIEW_TYPE_HEADER))
-        delegatesManager.addDelegate(ParkingRowDelegate(VIEW_TYPE_ROW))
+    private val delegatesManager: DelegatesManager = DelegatesManager().apply {
+        addDelegate(ParkingHeaderDelegate(VIEW_TYPE_HEADER))
+        addDelegate(ParkingRowDelegate(VIEW_TYPE_ROW))
     }
 
-    override fun getItemViewType(position: Int): Int {
-        return delegatesManager.getItemViewType(items, position)
-    }
+    override fun getItemViewType(position: Int): Int =
+        delegatesManager.getItemViewType(items, position)
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return delegatesManager.onCreateViewHolder(parent, viewType)
-    }
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
+        delegatesManager.onCreateViewHolder(parent, viewType)
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         items?.let { delegatesManager.onBindViewHolder(it, position, holder) }
     }
 
-    override fun getItemCount(): Int {
-        return items?.size ?: 0
-    }
+    override fun getItemCount(): Int = items?.size ?: 0
 
     /**
      * Only logs when either list is null; an adapter built with a null list never gets data,
      * because the list is never replaced.
      */
     fun updateData(newData: List<AdapterItem>?) {
-        if(newData != null){
-            if (items != null) {
-                items.clear()
-                items.addAll(newData)
-                notifyDataSetChanged()
-            } else if (debug) {
-                Log.e(TAG, "updateData(...) – items list is null.");
-            }
-        } else if (debug) {
-            Log.e(TAG, "update(...) – parameter list is null.");
+        if (newData == null) {
+            logError("update(...) – parameter list is null.")
+            return
         }
+        if (items == null) {
+            logError("updateData(...) – items list is null.")
+            return
+        }
+        items.clear()
+        items.addAll(newData)
+        notifyDataSetChanged()
     }
 
     //
@@ -76,5 +70,12 @@
         private const val TAG = "ParkingAdapter"
         private const val VIEW_TYPE_HEADER = 0
         private const val VIEW_TYPE_ROW = 1
+
+        /** Logs the message as an error, but only while [debug] is set. */
+        private fun logError(message: String) {
+            if (debug) {
+                Log.e(TAG, message)
+            }
+        }
     }
 }
